When moving a friend to another group fails, the friend settings screen still shows the chosen group and treats it as the friend's current one, so the next move starts from a group the friend is not in. After any unsuccessful move, the screen should return to the group the friend was in before.

Once a group comes back from the picker, onActivityResult puts the chosen name in llGroup, asks for the move, and immediately assigns that name to categoryStr. Nothing at that point knows whether the move worked. The outcome arrives later in onChangeGroup, which shows a toast for TIM_FRIEND_STATUS_UNKNOWN, broadcasts on success and does nothing for any other status. No failing branch touches categoryStr or the label, so a rejected move leaves both describing something that never happened. Since changeFriendGroup passes categoryStr as the source, the mistake also carries into the next request.

Take a friend in "Work" for whom I pick "Family", and the status is TIM_FRIEND_STATUS_UNKNOWN. Today the toast appears, the row keeps "Family", and picking "School" next asks for a move from "Family" to "School". With the old group remembered, the row goes back to "Work" and the second request goes from "Work" to "School". If the first move succeeds, the row stays on "Family" and the next source is "Family", exactly as now.

I considered assigning categoryStr only on success, but a second pick made while the first request is still running would then send the outdated source, which works today when the first move goes through. So I keep the immediate update and store the earlier value in previousGroupName, which also becomes the source of the request. Both fields are set before the presenter is called, so even a callback that arrives during the call would restore correctly. The groupName argument looks tempting for the restore, but what it holds on failure would have to be checked in the presenter, so I leave it alone. One limit remains: only one earlier group is remembered, so two overlapping moves that both fail fall back to the first pick.

The restore belongs ahead of the switch, for every status other than success, because the default branch is also a move that did not happen. That branch still shows no toast; only the row changes. The default group keeps its handling, with null sent as the source when the earlier group equals default_group_name. A test should feed in a picker result, call onChangeGroup with the unknown status and with another non-success status, and check the row and the source of the following request, plus the success case to confirm the new group stays.

@@ -178,18 +178,20 @@
             // The picker has to return the chosen group under the "select" extra.
             llGroup.setContent(data.getStringExtra("select"));
             newGroupName = data.getStringExtra("select");
-            // changeFriendGroup still reads the old categoryStr as the source group, so
-            // categoryStr may only be updated after this call.
+            // The old group is the source of the move, and onChangeGroup puts it back when the
+            // move fails. Both fields must be set before the request is made.
+            previousGroupName = categoryStr;
+            categoryStr = newGroupName;
             changeFriendGroup();
-            categoryStr = newGroupName;
         }
 
     }
     private String newGroupName;
+    private String previousGroupName = "";
     private void changeFriendGroup(){
-        // When the current group equals the default group name, null is passed as the source group
+        // When the previous group equals the default group name, null is passed as the source group
         // and the new name as the destination.
-        friendshipManagerPresenter.changeFriendGroup(identify, categoryStr.equals(getString(R.string.default_group_name)) ? null : categoryStr, newGroupName);
+        friendshipManagerPresenter.changeFriendGroup(identify, previousGroupName.equals(getString(R.string.default_group_name)) ? null : previousGroupName, newGroupName);
     }
     @Override
     public void onAddFriend(TIMFriendStatus status) {
@@ -203,8 +205,13 @@
 
     @Override
     public void onChangeGroup(TIMFriendStatus status, String groupName) {
-        // An unknown status shows an error toast, success broadcasts the group change through
-        // FriendshipEvent, and every other status is ignored.
+        // Any status but success means the friend was not moved, so the previous group returns.
+        if(status != TIMFriendStatus.TIM_FRIEND_STATUS_SUCC){
+            categoryStr = previousGroupName;
+            llGroup.setContent(categoryStr);
+        }
+        // An unknown status also shows an error toast, and success broadcasts the group change
+        // through FriendshipEvent.
         switch (status){
             case TIM_FRIEND_STATUS_UNKNOWN:
                 ToastManager.makeToast(this, getString(R.string.change_group_error));
